The curves under the probability and failure-intensity tables always use a linear value axis. Probabilities and failure intensities often span several orders of magnitude, for example from 1e-6 to 1e-2. On a linear axis the small targets lie flat along zero and cannot be told apart or read. Users need a result option that draws these curves on a logarithmic value axis. It should be off by default so that existing cases look the same, and the tables should keep showing every point.

Today `createTabPanels` builds one tab per non-empty PR or UFI result. When the `DisplayCurves` option is not `Boolean.FALSE`, it puts a chart under the table. The chart comes from `ChartFactory.createXYLineChart` with the time as the domain and `ResAralia.getString("RESULT_" + type)` as the range label. That call gives a plain linear number axis. Nothing in the class lets the range axis be anything else, and the result options hold only the one `DisplayCurves` key under `ComputeResults`.

A linear axis is the wrong default view for these values. Take one target whose probability ends near 1e-2 and another that ends near 1e-6 in the same tab. The second curve sits at about one ten-thousandth of the axis height, so in practice it is drawn on the zero line. The table still shows the numbers, but the chart adds nothing for the small target. A logarithmic range axis shows both curves with the same detail.

I want this to be a result option next to `DisplayCurves`, not a fixed change. Some analysts compare curves on a linear scale on purpose, and existing cases must look exactly as they do now. So I add a second public key under the same `OPTION_KEY` section. `createOptionsResult` defines it with the value `Boolean.FALSE`, and its javadoc follows the wording of the `OPTION_CURVES` doc. `ApplAralia` and `CaseAnalysisRisk` both call `createOptionsResult`, so application options and risk case parameters get the new key with no change on their side.

The read in `createTabPanels` mirrors the existing test, but the sense is reversed. Curves are on unless the property is exactly `Boolean.FALSE`. The log scale is on only when the property is exactly `Boolean.TRUE`. A case whose parameters never defined the key therefore returns null and keeps the linear axis. This matters because `DPanelResultsMatrice` defines `OPTION_CURVES` on its own options and probably not the new key. That panel, and any similar one, simply stays linear. The option has no effect when curves are turned off, because the chart is never built.

For the axis I use JFreeChart's `LogAxis` and set it as the range axis of the chart's `XYPlot`. This is the same library the class already uses for the chart, so I only need the imports for `JFreeChart`, `LogAxis` and `XYPlot`. The other route the code suggests is to take the logarithm of the values before adding them to the series. That would make the tick labels show exponents instead of probabilities, and the legend and tooltips would show transformed numbers. Swapping the axis keeps the data as it is and changes only how it is drawn. I keep the label the same resource string and set base 10 so the ticks fall on powers of ten.

To keep the chart creation readable, the axis swap goes in a small private static helper at the end of the class. It takes the built `JFreeChart` and the label. The call to `createXYLineChart` then returns a `JFreeChart` held in a local. The helper is applied when the option is on, and the local is wrapped in the `ChartPanel` as before. The split pane, its resize weight, the tab registration and the export registration of the table are untouched. Export still finds the `JTable` inside the split pane, because the table is what was registered.

The real edge case is values at or below zero. A logarithmic axis cannot place them. A probability curve very often starts at time 0 with the value 0. If such a point reaches a `LogAxis`, its log is negative infinity, and the line from it would be drawn off the chart or produce a broken segment. When the log scale is on, I therefore leave out of the series any point whose value is not strictly positive. This only changes the chart. The table model is built separately from `ca.createTableModel(type)` and still lists every point. When the option is off, every point goes into the series exactly as now.

Here is a concrete case. A target's PR points are (0, 0.0), (10, 1e-5) and (20, 2e-5). With the present lines, and with the new lines when the option is off, the series holds all three points on a linear axis. That axis runs from 0 to about 2e-5, and a second target near 1e-2 would squash this curve against zero. With the option on, the series holds (10, 1e-5) and (20, 2e-5), and the axis spans decades, so both targets stay readable. The table still shows three rows, including time 0.

A series can lose all its points if every value is zero, for example a target that cannot fail. It is still added to the collection, so it keeps its legend entry and its series colour, and no line is drawn. If every series is empty, the log axis has no data range and falls back to its default auto range. That gives an empty chart, not an exception. `XYSeries` was built with autoSort false, and skipping points does not reorder the rest, so the result order is kept.

The header comment of the class describes the optional chart, so I extend it to say the value axis may be logarithmic. The comment on the `curves` read stays true. I add a matching comment on the new read that states the null case. `EBoxComputationResults` overrides `createTabPanels`. It probably builds its own tabs for risk-matrix cases and would not pick up the option unless it calls this method. That still has to be checked, but it is outside this class.

A test should pin down four things. With the option absent or false, the chart's range axis is not a `LogAxis`, and each series has as many items as its result has points. With the option set to `Boolean.TRUE`, the range axis is a `LogAxis` and points with a zero value are missing from the series, while the table model row count is unchanged. `createOptionsResult` should define the new key as `Boolean.FALSE` beside `DisplayCurves` set to `Boolean.TRUE`. The existing job tests build a `BoolBoxComputationResults` through `compute()`, so they are a natural place to reach the charts.

@@ -1,6 +1,7 @@
 /*
  * Builds the result window of a boolean-engine case. createTabPanels makes one tab per non-empty
- * PR or UFI result: a table, with an optional chart of each target's curve over time below it.
+ * PR or UFI result: a table, with an optional chart of each target's curve over time below it,
+ * whose value axis may be logarithmic.
  * When risk ratings exist it adds a tab with the matrix table. createPanel rewraps those tabs in
  * titled panels for the shared result panel, and "export all" writes every table found in the
  * registered panes. The digit formatter _df is read when the tables are built.
@@ -45,7 +46,10 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -62,6 +66,11 @@
 	 * The option is defined with the value true, so curves are shown unless it is turned off.
 	 */
 	public static final String OPTION_CURVES = "DisplayCurves";
+	/**
+	 * Option of the results: the value axis of the curves is logarithmic. The option is defined with
+	 * the value false, so the axis is linear unless it is turned on.
+	 */
+	public static final String OPTION_LOG_SCALE = "LogScaleCurves";
 
 	/** Client property of a tab of results: the resource key of its title. */
 	private static final String TITLE_KEY = "ResultTitleKey";
@@ -82,6 +91,7 @@
 	/** Defines the options of the display of the results in the options. */
 	public static void createOptionsResult(OptionsToolsInterface opts) {
 		opts.defineProperty(OPTION_KEY, OPTION_CURVES, Boolean.TRUE);
+		opts.defineProperty(OPTION_KEY, OPTION_LOG_SCALE, Boolean.FALSE);
 	}
 
 	/** The format of the numbers: that of the options of the case. */
@@ -127,6 +137,9 @@
 		BDDDefaultCaseAnalysis ca = (BDDDefaultCaseAnalysis) getCA();
 		// Only the Boolean.FALSE object turns curves off; a missing option (null) keeps them.
 		boolean curves = _ca.getParams().getProperty(OPTION_KEY, OPTION_CURVES) != Boolean.FALSE;
+		// Only the Boolean.TRUE object turns the logarithmic axis on; a missing option (null) keeps the
+		// linear axis.
+		boolean logScale = _ca.getParams().getProperty(OPTION_KEY, OPTION_LOG_SCALE) == Boolean.TRUE;
 		// PR tabs always come before UFI tabs, and a type with no result gets no tab.
 		for (BDDComputeTypes type : new BDDComputeTypes[] { BDDComputeTypes.PR, BDDComputeTypes.UFI }) {
 			if (ca.getCAResults(type).isEmpty())
@@ -142,12 +155,21 @@
 				for (BDDCAResult<CAPoint> res : ca.getCAResults(type)) {
 					// One series per target; autoSort false keeps the points in result order.
 					XYSeries series = new XYSeries(res.getTarget().getUserFriendlyExport(), false);
-					for (CAPoint pt : res)
-						series.add(((Number) pt.getValue(0)).doubleValue(), ((Number) pt.getValue(1)).doubleValue());
+					for (CAPoint pt : res) {
+						double value = ((Number) pt.getValue(1)).doubleValue();
+						// A logarithmic axis cannot place values at or below zero: such points are left out
+						// of the curve, the table still shows them.
+						if (logScale && value <= 0)
+							continue;
+						series.add(((Number) pt.getValue(0)).doubleValue(), value);
+					}
 					data.addSeries(series);
 				}
-				ChartPanel chart = new ChartPanel(ChartFactory.createXYLineChart(null, ResCvt.getString("GLOBAL_TIME"),
-					ResAralia.getString("RESULT_" + type), data, PlotOrientation.VERTICAL, true, true, false));
+				JFreeChart jchart = ChartFactory.createXYLineChart(null, ResCvt.getString("GLOBAL_TIME"),
+					ResAralia.getString("RESULT_" + type), data, PlotOrientation.VERTICAL, true, true, false);
+				if (logScale)
+					setLogScale(jchart, ResAralia.getString("RESULT_" + type));
+				ChartPanel chart = new ChartPanel(jchart);
 				JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, table, chart);
 				// The table and the chart share the extra height equally.
 				split.setResizeWeight(0.5);
@@ -253,4 +275,17 @@
 				collectTables((Container) child, tables);
 		}
 	}
+
+	/**
+	 * Replaces the value axis of the chart by a logarithmic axis with the same label, so that curves
+	 * of different orders of magnitude can be read together.
+	 */
+	private static void setLogScale(JFreeChart chart, String label) {
+		XYPlot plot = chart.getXYPlot();
+		LogAxis axis = new LogAxis(label);
+		// the ticks fall on the powers of ten
+		axis.setBase(10);
+		axis.setAutoRange(true);
+		plot.setRangeAxis(axis);
+	}
 }
